The keyword list always starts with the fixed suggestion row (the R.string.kv text with its icon), whatever the screen needs. A screen that only wants the plain keyword titles cannot get them. It has to live with the extra row, or work around the null entry that the adapter inserts at index 0.

The wanted outcome is a way to turn that leading row off and back on, both when the adapter is created and later. Existing callers must see exactly what they see today. When the row is off, the list should show only the supplied items, all styled as ordinary keywords.

Today the adapter hard-wires its first row. `setItems` always calls `this.items.add(0, null)`, and `getItemViewType` returns 0 for `position == 0` without any further test. `getView` treats a null `Details` as the placeholder and fills it from `R.string.kv`. Type 0 is also what gets the leading icon through `setIconDrawable`. The row is therefore built into the adapter's data, its view typing and its rendering. No caller can ask for a list without it.

The adapter is used in two ways. The list view is first given `new KeywordAdapter(this, getContext(), null)`, and later `adapter.setItems(results)` is called with fresh results. Both calls must keep producing the header row, so the default has to stay "on". A boolean field initialised to `true` gives that. The existing three-argument constructor can delegate to a new four-argument constructor that passes `true`. The field is then set before `setItems` runs in the constructor, which matters because `setItems` is what decides whether the placeholder goes in.

I prefer a flag on the adapter over some alternatives the code suggests. One would be letting callers decide by putting their own null at index 0. That would push the adapter's private convention onto every caller. Another would be subclassing to override `getItemViewType`. That would still leave the null in the list, and the divider and count logic would be wrong for it. Keeping the decision inside the adapter means `getCount`, the divider test `position == items.size() - 1` and `getItem` all keep working from the single `items` list, with no offset arithmetic.

`getItemViewType` becomes `headerEnabled && position == 0 ? 0 : 1`. With the header off, every row is type 1. The icon branch in `getView` then clears the compound drawables for every row, which is what a recycled view needs. `getViewTypeCount` stays at 2. ListView expects that number to stay the same for the adapter's lifetime, and two types is still correct while the header can come back. An unused type does no harm.

`setItems` adds the placeholder only when `headerEnabled` is true. It still keeps and changes the caller's list rather than copying it, so that existing behaviour stays. When the header is off, the caller's list is simply left untouched, which is an improvement rather than a difference anyone relies on. A null argument still becomes a new empty `ArrayList`. With the header off that means zero rows instead of one, so the comment claiming "exactly one row" has to be made conditional.

Toggling after construction needs a setter. It has to update the current list in place: insert the placeholder at 0 when the header turns on, and remove it when it turns off. It then calls `notifyDataSetChanged`, because the row count and the type of position 0 both change. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. If the flag already has the requested value, the setter returns early. That prevents a second null from being stacked at index 0, or a real item from being removed by mistake.

On removal I check `!items.isEmpty() && items.get(0) == null` before calling `items.remove(0)`. While the header is on, index 0 should always be the placeholder, so the check normally passes. It still guards against a caller who has changed the shared list behind the adapter's back, which the "kept and changed, not copied" design allows. I also add a read-only getter so a screen can query the current state without tracking it separately.

`getView` needs no logic change. The divider test already follows `items.size()`, and the null test still identifies the placeholder whenever one is present. A caller passing null entries with the header off would still see the `R.string.kv` text on type-1 styling. That is the same as what a null entry past index 0 gets today, so I leave it alone.

A worked example: suppose `setItems` receives a list holding items A and B. Under the present lines the list becomes [null, A, B] and `getCount` returns 3. Position 0 is type 0 with the icon and the kv text. Positions 1 and 2 show A and B, and only position 2 hides its divider. With the header off under the new lines, the list stays [A, B] and `getCount` returns 2. Position 0 is type 1 showing A's title with no icon, and position 1 shows B with its divider hidden. With the header on, the result is identical to today's.

A second example is the initial construction with a null list. Today, and with the default under the new lines, that gives one row: the kv placeholder at position 0 with its divider hidden, since 0 equals `items.size() - 1`. With the new four-argument constructor and `false`, the adapter starts empty with a count of 0. Calling the setter with `true` afterwards turns the list into [null] and notifies the list view, which brings back the same single row.

Several comments make claims that become conditional and have to be mended. The class comment says position 0 "always" renders the kv text. The `getCount` comment says the count is never below 1. The `getItemViewType` comment ties type 0 to the placeholder unconditionally. Each now needs to say "while the header row is enabled". None of the public names change, and the three-argument constructor keeps its signature and its behaviour.

Tests should pin down several cases. The default constructor still yields a leading null and type 0 at position 0. Constructing with the header off leaves the supplied list unmodified and makes every position type 1. Turning the header off and then on restores exactly one null at index 0, and setting the same value twice changes nothing. A null list with the header off gives a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows keyword rows in a list, with a fixed first row ahead of the supplied Details items.
- * setItems puts a null placeholder at index 0, so position 0 always renders the R.string.kv text
- * with a leading icon as view type 0, and every later row shows its item's title as type 1. Rows
- * are KeywordItemView instances, created once and reused through convertView.
+ * Shows keyword rows in a list, by default with a fixed first row ahead of the supplied Details
+ * items. While the header row is enabled, setItems puts a null placeholder at index 0, so position
+ * 0 renders the R.string.kv text with a leading icon as view type 0, and every later row shows its
+ * item's title as type 1. With the header row disabled the supplied items are shown as they are,
+ * all as type 1. Rows are KeywordItemView instances, created once and reused through convertView.
  */
 package com.dorratec.recommend;
 
@@ -44,16 +45,35 @@
 	 */
 	private List<Details> items = null;
 
+	/**
+	 * Whether the fixed first row (联想关键字) is shown ahead of the items.
+	 */
+	private boolean headerEnabled = true;
+
 	public KeywordAdapter(RomaingView romaingView, Context context, List<Details> items) {
+		this(romaingView, context, items, true);
+	}
+
+	/**
+	 * Creates the adapter, choosing whether the fixed first row is shown.
+	 *
+	 * @param romaingView the owning view
+	 * @param context the context
+	 * @param items the items, may be null
+	 * @param headerEnabled true to show the fixed first row
+	 */
+	public KeywordAdapter(RomaingView romaingView, Context context, List<Details> items,
+			boolean headerEnabled) {
 		this.romaingView = romaingView;
 		this.context = context;
+		this.headerEnabled = headerEnabled;
 		setItems(items);
 	}
 
 	@Override
 	public int getCount() {
-		// The count includes the null placeholder at index 0, so it is never below 1 once setItems
-		// has run.
+		// While the header row is enabled the count includes the null placeholder at index 0, so it
+		// is never below 1 once setItems has run; otherwise it is just the number of items.
 		return items.size();
 	}
 
@@ -79,9 +99,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first position is type 0; this matches the null placeholder that setItems puts
-		// at index 0.
-		return position == 0 ? 0 : 1;
+		// Only the first position is type 0, and only while the header row is enabled; this matches
+		// the null placeholder that setItems puts at index 0.
+		return headerEnabled && position == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -97,7 +117,7 @@
 	public void setItems(List<Details> items) {
 		// The given list itself is kept and changed, not copied: the placeholder goes into the
 		// caller's list. A null argument is replaced by a new empty list, so after this call the
-		// adapter holds exactly one row.
+		// adapter holds exactly one row while the header row is enabled, and none otherwise.
 		this.items = items;
 
 		if (this.items == null) {
@@ -105,7 +125,40 @@
 		}
 
 		/* 特殊的关键字 */
-		this.items.add(0, null);
+		if (headerEnabled) {
+			this.items.add(0, null);
+		}
+	}
+
+	/**
+	 * Whether the fixed first row is shown.
+	 *
+	 * @return true if the header row is enabled
+	 */
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	/**
+	 * Shows or hides the fixed first row and refreshes the list.
+	 *
+	 * @param enabled true to show the fixed first row
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		if (headerEnabled == enabled) {
+			return;
+		}
+
+		headerEnabled = enabled;
+
+		if (enabled) {
+			items.add(0, null);
+
+		} else if (!items.isEmpty() && items.get(0) == null) {
+			items.remove(0);
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,8 +192,8 @@
 		}
 
 		Details keyword = items.get(position);
-		// A null entry is the placeholder row, which has no Details and takes its text from a
-		// string resource.
+		// A null entry is the placeholder row (present only while the header row is enabled), which
+		// has no Details and takes its text from a string resource.
 		if (keyword == null) {
 			itemView.getTextView().setText(romaingView.getResources().getString(R.string.kv));
 		} else {
